When a domain is not in the domain cache, the website service always falls back to site id 1. Deployments whose main site has a different id get the wrong site. The fallback site id should be configurable, and it should keep 1 as the default.

Today `getWebsiteIdByDomain` asks `domainCacheService` for the domain. On a miss it logs a warning, raises `isForceDefaultSite` and returns the literal `1L`. `findByDomain` uses that id directly: it checks `websiteCache` and otherwise loads the site through the DAO. So every uncached domain resolves to whatever row has id 1. That is only right if the default site happens to be the first one inserted. An installation whose main site has id 3, or whose row 1 was deleted, cannot change this without editing code.

The simplest fix is a bean property on the service, `defaultSiteId`, initialised to 1L. It gets a getter and setter, so it can be set through Spring property configuration or programmatically, the same way `isForceDefaultSite` is exposed. The miss branch then returns this value. I considered looking the default up through `configService`, but I do not know what keys that service offers, and tying a fallback to a config lookup that could itself fail seems worse than a plain property. Resolving the default by site code through `findByCode` would also depend on the website cache already being loaded, which is not guaranteed when a request arrives.

`findByDomain` relies on the id never being null: it passes it straight to `websiteCache.get` and then to `getWebsite`, and a DAO load of null would probably fail. So the setter rejects null with an `IllegalArgumentException` instead of letting a bad configuration surface later during a request. The comment in `findByDomain` that says an unknown domain yields 1 becomes false and has to mention the configurable default instead. The `isForceDefaultSite` behaviour stays exactly as it is.

For example, take a domain with no entry in the domain cache. With no configuration, `getWebsiteIdByDomain` returns 1 both today and afterwards, so current deployments see no difference. With `defaultSiteId` set to 3, today's code still returns 1, and the new code returns 3, so `findByDomain` serves site 3. A test should pin down four things: the default of 1, a configured value being returned on a miss, a cached domain still returning its own site id regardless of the setting, and `setDefaultSiteId(null)` throwing.

@@ -67,6 +67,22 @@
 	public void setIsForceDefaultSite(Boolean isForceDefaultSite) {
 		this.isForceDefaultSite = isForceDefaultSite;
 	}
+
+	/**
+	 * Site id returned for domains missing from the domain cache. Defaults to 1.
+	 */
+	private Long defaultSiteId = 1L; // 默认站点id
+
+	public Long getDefaultSiteId() {
+		return defaultSiteId;
+	}
+
+	public void setDefaultSiteId(Long defaultSiteId) {
+		if (defaultSiteId == null) {
+			throw new IllegalArgumentException("defaultSiteId must not be null");
+		}
+		this.defaultSiteId = defaultSiteId;
+	}
 	
     @Override
 	public LanririxWebsite updateDefault(LanririxWebsite website){
@@ -78,7 +94,7 @@
     }
     
     public LanririxWebsite findByDomain(String domain){
-    	// id is never null here, because an unknown domain already yields 1.
+    	// id is never null here, because an unknown domain already yields defaultSiteId.
     	Long id = getWebsiteIdByDomain(domain);//根据域名得到站点id
     	Element element = websiteCache.get(id);
     	if(element != null){
@@ -98,8 +114,8 @@
     	log.warn("get website from cache, domain not exist:{}", domain);
     	LanririxSOP.debug("get website from cache, domain not exist:{} " + domain);
     	setIsForceDefaultSite(true);//设置默认站点
-    	// Default site id used when the domain is not cached.
-    	return 1L;
+    	// Configured default site id used when the domain is not cached.
+    	return defaultSiteId;
     }
 
     public LanririxWebsite getWebsiteInDomains(String domain){
